The bind method in the finishes output adapter looks up the same list element nine times for one row. The card animation also picks between two animations using a condition that can never be false. Both make the adapter harder to read. The displayed rows and the animation must stay exactly as they are.

Right now `onBindViewHolder` calls `arrayDetails.get(position)` once for each of the nine views it fills: name, amount, amount symbol, price symbol, unit price, the two currencies, total price and image. Each lookup returns the same `FinishesEstimationOutputModel`, so the repetition is noise. It also makes the lines long, and it is easy to mistype an index when a new field is added. I will fetch the model once into a local variable and read every getter from it. `FinishesEstimationOutputModel` is already imported, so no new import is needed. The binding order and the setters stay the same.

The second problem is in `setAnimation`. The animation is loaded inside `if (position > lastPosition)`, and the resource is then chosen with the ternary `(position > lastPosition) ? R.anim.alpha : R.anim.slide_up`. That is the same test, and nothing between the two checks changes `position` or `lastPosition`. So the ternary always gives `R.anim.alpha`, and the `slide_up` branch cannot be reached. I could try to make `slide_up` reachable, for example for rows that bind while scrolling back up. That would change visible behaviour, and this is meant to be a pure cleanup. So I will load `R.anim.alpha` directly and keep the outer guard and the `lastPosition` update.

Take an example. With `lastPosition` at -1, binding position 0 passes the guard. Today the ternary is also true, so `alpha` plays and `lastPosition` becomes 0. After the change, `alpha` plays and `lastPosition` becomes 0 the same way. If position 3 binds after `lastPosition` has reached 5, the guard fails in both versions and no animation starts. For a list of three items, each row still shows its own model's values, because the single local lookup uses the same `position` that every call used before.

Nothing outside the adapter changes. The constructor signature that the output activity uses stays the same, and the `slide_up` resource is left alone even if it ends up unreferenced. A test should check that rows bound at increasing positions start the alpha animation and that re-binding a lower position starts none. It should also check that each TextView shows the matching getter value of the model at that position.

@@ -104,15 +104,17 @@
     public void onBindViewHolder(final FinishesEstimationOutputAdapter.CustomViewHolder customViewHolder, final int position) {
         //changing the content of the views
 
-        customViewHolder.itemName.setText(arrayDetails.get(position).getItemName());
-        customViewHolder.itemAmount.setText(arrayDetails.get(position).getItemAmount());
-        customViewHolder.itemAmountSymbol.setText(arrayDetails.get(position).getItemAmountSymbol());
-        customViewHolder.oneItemPriceSymbol.setText(arrayDetails.get(position).getItemPriceSymbol());
-        customViewHolder.oneItemPrice.setText(arrayDetails.get(position).getItemPrice());
-        customViewHolder.itemPriceCurrency.setText(arrayDetails.get(position).getItemPriceCurrency());
-        customViewHolder.totalPriceCurrency.setText(arrayDetails.get(position).getItemTotalPriceCurrency());
-        customViewHolder.totalAmountPrice.setText(arrayDetails.get(position).getItemTotalPrice());
-        customViewHolder.itemImage.setImageDrawable(arrayDetails.get(position).getItemImage());
+        FinishesEstimationOutputModel item = arrayDetails.get(position); //the model of this row
+
+        customViewHolder.itemName.setText(item.getItemName());
+        customViewHolder.itemAmount.setText(item.getItemAmount());
+        customViewHolder.itemAmountSymbol.setText(item.getItemAmountSymbol());
+        customViewHolder.oneItemPriceSymbol.setText(item.getItemPriceSymbol());
+        customViewHolder.oneItemPrice.setText(item.getItemPrice());
+        customViewHolder.itemPriceCurrency.setText(item.getItemPriceCurrency());
+        customViewHolder.totalPriceCurrency.setText(item.getItemTotalPriceCurrency());
+        customViewHolder.totalAmountPrice.setText(item.getItemTotalPrice());
+        customViewHolder.itemImage.setImageDrawable(item.getItemImage());
         setAnimation(customViewHolder.card, position); //card animation
 
     }//end of onBindViewHolder method
@@ -139,7 +141,7 @@
 
     private void setAnimation(View viewToAnimate, int position) { //card animation
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.alpha : R.anim.slide_up);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
